The furnace menu closes for any player more than 8 blocks from the block centre, however far that player can actually reach. A player whose block interaction range has been raised can open the furnace from farther away, but the menu then shuts at once. The allowed distance should grow with the player's reach. Players with normal reach should see no change.

Today `canPlayerUse` first refuses the player if another block entity has taken this position. It then compares the squared distance from the player to the block centre against the fixed value 64.0, which means 8 blocks. The screen handler calls this method to decide whether the menu stays open, so this one number caps how far away a furnace stays usable. Newer versions of the game make block reach an attribute that effects, gear or other mods can raise. A player with raised reach can click a furnace at, say, 10 blocks. The handler then asks `canPlayerUse` and gets false, and the menu closes as soon as it opens. The fixed constant simply ignores the player.

One option is to hand the whole check to the player's own interaction helper. As far as I know that helper measures from the eye position to the block's bounding box rather than to the centre, and it uses a different buffer. That changes the result for every player, including those with normal reach, and I do not want that. Instead I keep the centre-distance measurement and the strict less-than comparison as they are. Only the limit changes: it becomes the larger of 8 and `player.blockInteractionRange()` plus a fixed buffer. I set the buffer to 3.5, so the default reach of 4.5 gives exactly 8. I put it in a named constant next to the `tier` field so the origin of the default is clear. The `Math.max` floor means a player whose reach has been lowered is never refused at a distance that is accepted today.

Two examples. A player with default reach 4.5 stands 8 blocks from the centre. Today the squared distance is 64, which is not below 64.0, so the player is refused. After the change the limit is max(8, 4.5 + 3.5) = 8, the squared limit is 64, and the player is still refused. At 7.9 blocks (about 62.4) the player is accepted both before and after. A player with reach 10 at 10 blocks gives a squared distance of 100. Today that is refused. After the change the limit is 13.5, squared 182.25, so the menu stays open. A player with reach 2 gets max(8, 5.5) = 8, the same as today.

The occupancy check before the distance test stays as it is, and so does its null-level behaviour. The comment that promises "below 64, that is 8 blocks" becomes false, so I rewrite it to describe the new limit and the 8-block floor. The method's signature does not change, so the handler's call site needs nothing. `blockInteractionRange()` should exist on `Player` in the game versions that already provide `fuelValues()`, which this file uses. I still have to confirm that it compiles against the mapped version.

A test should pin down the boundaries. A default-reach player at exactly 8 blocks is refused, and one just inside is accepted. A player with raised reach is accepted up to reach plus 3.5 and refused at that exact distance. A player with reduced reach keeps the 8-block limit.

@@ -26,6 +26,12 @@
      * position.
      */
     private final FurnaceTier tier;
+
+    /**
+     * Distance added to the player's block interaction range when checking whether the menu may
+     * stay open. With the default range of 4.5 this gives the classic 8 block limit.
+     */
+    private static final double USE_RANGE_BUFFER = 3.5;
 
     public FurnaceBlockEntity(BlockPos pos, BlockState state, FurnaceTier tier) {
         super(
@@ -65,9 +71,11 @@
         if (this.getLevel() != null && this.getLevel().getBlockEntity(this.worldPosition) != this) {
             return false;
         }
-        // Squared distance to the block centre must stay below 64, that is 8 blocks; a player
-        // exactly 8 blocks away gives 64 and is refused.
-        return player.distanceToSqr(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5) < 64.0;
+        // The allowed distance to the block centre is the player's block interaction range plus
+        // USE_RANGE_BUFFER, but never less than 8 blocks, so players with extended reach keep the
+        // menu open while others keep the classic limit. A player exactly at the limit is refused.
+        double maxDistance = Math.max(8.0, player.blockInteractionRange() + USE_RANGE_BUFFER);
+        return player.distanceToSqr(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5) < maxDistance * maxDistance;
     }
 
     public net.minecraft.world.inventory.ContainerData getContainerData() {
